The Lunatic Halo's attack-speed bonus can silently disappear while the skill is still on. The bonus is only granted at the moment of activation. If the player's attributes are rebuilt while the skill stays active, for example when the server swaps in a fresh player entity with the same UUID, the player keeps paying the per-second soul drain but gets none of the attack speed. The skill should give its full bonus for as long as it is active, without stacking duplicates, and still remove it cleanly when the skill ends.

Today the two attack-speed modifiers are attached in exactly one place, `activate`. It looks up the attack-speed attribute instance, checks each fixed UUID with `m_22111_`, and adds the frenzy (+0.5) and no-charge (+5.0) MULTIPLY_TOTAL modifiers if they are missing. After that, nothing looks at the attribute again until `deactivate` or `clear` calls `removeAttackSpeed`. Meanwhile `tick` runs every server tick while `s.active` is true. It checks that the halo is worn, that soul energy is active and that the player may still wield the halo, and it drains `drainPerSecond` every 20 ticks.

The weak point is that two things are stored in different places. The "active" flag lives in the static `STATES` map keyed by UUID, so it outlives any single player object. The bonus lives on the attribute instance of one particular entity, and the `clear` javadoc calls these modifiers temporary. Whenever the server rebuilds that player's attributes while the UUID keeps its active `State`, the flag and the bonus no longer agree. That happens whenever a replacement player entity is created without `clear` being called, and leaving the End through the exit portal is probably such a case. `tick` still sees the halo and soul energy, so it neither deactivates nor re-adds anything, and the drain goes on with no frenzy.

Here is an example. A player with base attack speed 4.0 and 1000 souls activates. The drain is fixed at 20 per second, and attack speed becomes 4.0 × 1.5 × 6 = 36. Then the entity is replaced. The state is still active, the halo is still worn, and the drain still takes 20 souls each second, but attack speed reads 4.0 until the player toggles off. Toggling off then starts the full 2400-tick cooldown. In effect the player pays for the skill and is then locked out of it. With the change, the first `tick` after the replacement finds both modifiers missing, re-adds them, and attack speed is back to 36 within one tick.

The fix is to make `tick` keep the modifiers present while the skill is active, using the same add-if-missing logic `activate` already uses. I will move that logic into one private helper that both `activate` and `tick` call. Keeping two copies of the modifier construction would risk them drifting apart in name, amount or operation, and `removeAttackSpeed` already shows the pattern of a single helper for the attribute side. The compounding comment, (1 + 0.5) × (1 + 5) = 9×, moves with the code into the helper.

I considered reacting to an entity-replacement event instead. That belongs to the event wiring rather than to this class, and it would only cover the cases I could list. Re-checking in `tick` covers every way the modifiers can go missing, whatever the cause. The cost is small: one attribute lookup and two UUID lookups per tick for active players only, since `tick` already returns early when `s.active` is false.

Order inside `tick` matters. The re-apply call goes after the gate that deactivates on a lost halo, lost soul energy or a failed wield check. That way a player who is about to be shut off never gets the bonus back for a tick. It also goes before the drain block. If the drain then finds too few souls and calls `deactivate`, `removeAttackSpeed` strips what was just ensured, so the player ends up with no modifiers. Nothing lingers.

Duplicates are not a risk, because the fixed UUIDs are checked before each add, exactly as in `activate` now. Calling the helper every tick leaves exactly one frenzy and one no-charge modifier on the instance. Inactive players are never touched, because the early return on `!s.active` comes before the call. `clear` is unchanged. It still removes the map entry and strips the modifiers only when the skill was active.

Two comments need updating. The UUID javadoc says the fixed UUIDs let `activate` find an existing modifier. After the change they let both `activate` and `tick` do so. The `tick` javadoc describes only the drain and the soul-lapse safety net, so it should also say that it keeps the bonus attached. The `activate` comment about stacking moves into the helper, where it stays true.

Callers see no change in signatures or results. `toggle`, `isActive`, `onKill` and `clear` behave as before. The only behavior that changes is that an active player whose modifiers have vanished gets them back on the next tick. Sounds, messages, the activation animation and the cooldown handling in `deactivate` stay as they are.

A test should activate the skill and then remove both modifiers by UUID to simulate a fresh attribute instance. After one call to `tick`, it should assert that both are back with their original amounts. After several more ticks, it should assert that there is still exactly one modifier per UUID. A second case should check that once the skill is deactivated, further ticks do not bring the modifiers back.

@@ -48,7 +48,7 @@
     public static final double NO_CHARGE_ATTACK_SPEED_BONUS = 5.0;
 
     /**
-     * Fixed UUIDs let activate find an existing modifier and skip re-adding it, and let
+     * Fixed UUIDs let activate and tick find an existing modifier and skip re-adding it, and let
      * removeAttackSpeed remove exactly these two.
      */
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("7c9d1e4a-2b3f-4e6a-9d81-5f0c1a2b3c4d");
@@ -212,7 +212,10 @@
         return s != null && s.active;
     }
 
-    /** Per-second drain and soul-lapse safety net, called from the player tick event. */
+    /**
+     * Per-second drain and soul-lapse safety net, called from the player tick event. While the
+     * skill is active it also keeps the attack-speed modifiers attached.
+     */
     public static void tick(ServerPlayer player) {
         State s = get(player.m_20148_());
         // Both cooldowns tick down whether or not the skill is active, so 2400 ticks is 120 s at
@@ -228,6 +231,10 @@
             deactivate(player, s);
             return;
         }
+        // The state outlives any single player entity, but the modifiers live on its attributes.
+        // If they were lost (e.g. the entity was replaced), restore them so the drain is never
+        // paid without the bonus. Already-present modifiers are left as they are.
+        applyAttackSpeed(player);
         // Drains once per 20 ticks, i.e. once per second.
         if (player.f_19797_ % 20 == 0) {
             int current = SEHelper.getSoulAmountInt(player);
@@ -270,17 +277,7 @@
         // Drain is 2% of the pool at activation, at least 1: 49 souls gives 0.98, which truncates
         // to 0 and is raised to 1.
         s.drainPerSecond = Math.max(1, (int) (SEHelper.getSoulAmountInt(player) * DRAIN_PERCENT));
-        var inst = player.m_21051_(Attributes.f_22283_);
-        // Both are MULTIPLY_TOTAL, so they compound: (1 + 0.5) × (1 + 5) = 9× attack speed. The
-        // UUID checks prevent stacking duplicates.
-        if (inst != null && inst.m_22111_(ATTACK_SPEED_UUID) == null) {
-            inst.m_22118_(new AttributeModifier(ATTACK_SPEED_UUID, "Lunatic Halo frenzy",
-                    ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (inst != null && inst.m_22111_(NO_CHARGE_UUID) == null) {
-            inst.m_22118_(new AttributeModifier(NO_CHARGE_UUID, "Lunatic Halo no charge",
-                    NO_CHARGE_ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        applyAttackSpeed(player);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 onSound(player), SoundSource.PLAYERS, 1, 1);
         player.m_5661_(Component.m_237115_("info.goety_astrology.halo_skill.on"), true);
@@ -325,6 +322,24 @@
         ModNetwork.sendItemActivation(serverPlayer, stack);
     }
 
+    /**
+     * Adds whichever of the two attack-speed modifiers is missing. Safe to call every tick: the
+     * UUID checks prevent stacking duplicates.
+     */
+    private static void applyAttackSpeed(Player player) {
+        var inst = player.m_21051_(Attributes.f_22283_);
+        if (inst == null) return;
+        // Both are MULTIPLY_TOTAL, so they compound: (1 + 0.5) × (1 + 5) = 9× attack speed.
+        if (inst.m_22111_(ATTACK_SPEED_UUID) == null) {
+            inst.m_22118_(new AttributeModifier(ATTACK_SPEED_UUID, "Lunatic Halo frenzy",
+                    ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+        if (inst.m_22111_(NO_CHARGE_UUID) == null) {
+            inst.m_22118_(new AttributeModifier(NO_CHARGE_UUID, "Lunatic Halo no charge",
+                    NO_CHARGE_ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
     private static void removeAttackSpeed(Player player) {
         var inst = player.m_21051_(Attributes.f_22283_);
         if (inst != null) {
